The stock row always paints a rise in red and a fall in green. That applies to both the price text and the change background. Some users and markets read colours the other way round, with green for up and red for down, and the row has no way to follow that. Please let whoever builds the row choose the reverse convention. Price colour and background must always agree with each other. A flat or unquoted row stays grey. Switching the convention on a row that already shows a stock should repaint it at once. The default look must stay exactly as it is today.

Today `setStock` decides the direction of a stock in two separate places and maps each direction straight to a fixed colour. In the percent branch, a change string that starts with a single "-" sets the price text to `colorFall` (0xff0fbf7b). Any other change that does not format to "0.00%" sets it to `colorRise` (0xffe61624). A change that formats to "0.00%" gets `colorFlat`. Further down, the background is chosen. It is `gray_bg` when the new price is zero or equals the previous close. Otherwise it is `green_bg` for a change string starting with "-" and `red_bg` for everything else. Red for up and green for down is built into those four lines, and nothing outside can change it.

The gap is that the convention itself is not a choice. The three colour fields are private, and the drawables are named directly inside `setStock`. A screen that wants the Western reading, green for rising and red for falling, would have to subclass and rewrite `setStock` wholesale. It could also repaint the row after every bind and fight the row's own logic.

I could expose setters for `colorRise`, `colorFall` and `colorFlat`. But that only covers the text. The background is a drawable resource, so I would also need drawable setters. A caller could then set a green rise text over a red rise background, and the row would contradict itself. The real need is a single switch: which direction gets which hue. So I am adding one boolean per row, defaulting to false, which means today's behaviour. Two small private helpers give the text colour for a rise and for a fall. Two more give the background resource for a rise and for a fall. When the flag is set, the helpers hand back the other direction's value. The two text branches and the two background branches then ask the helpers instead of naming `colorFall`, `colorRise`, `green_bg` and `red_bg` directly. Because text and background read the same flag, they can never disagree.

The file already has one configuration knob, the public static `showMyStock`. A static flag would be the obvious pattern to copy, but it is the wrong shape here. A static value cannot repaint rows that are already bound, and every row in every list would share it. An instance field with a setter lets the adapter or screen set it per row when the row is created or reused. The setter can also repaint the row at once. I leave `showMyStock` untouched.

The setter stores the flag. If a stock is already bound, it calls `setStock(stock)` again so the row repaints in the new colours right away. If the flag does not actually change, it returns early and avoids a pointless redraw on every reuse. If no stock has been bound yet, `stock` is null and nothing is drawn. The next `setStock` call will pick up the flag. I also add a getter so an adapter can check the current state of a recycled row.

Take a stock whose change string is "-1.23%", with a new price of 10 and a previous close of 10.12. Today the price text becomes 0xff0fbf7b, and because the prices differ the background is `green_bg`. With the flag on, the same stock gets 0xffe61624 text and `red_bg`. The text in the percent view is the same in both cases, still prefixed with "- ", because only colours depend on the flag.

Now take a stock with a change string of "2.50%", a new price of 20 and a previous close of 19.51. Today it gets 0xffe61624 text and `red_bg`. With the flag on, it gets 0xff0fbf7b text and `green_bg`.

The flat and unquoted cases do not depend on the flag. A change that formats to "0.00%" still uses `colorFlat`, and the gray background condition is untouched. A stock with a zero new price still shows the three dash texts and never touches the price colour, as before. That means a recycled row without a quote keeps whatever price colour it had. That behaviour exists today and is unrelated to the convention, so I am not changing it here. It does mean that toggling the flag on an unquoted row changes neither the price colour nor the background, which stays gray anyway.

There is one subtlety I keep as it is. The text branch treats a string starting with "--" as not falling. The background branch only checks `startsWith("-")`. So for such a string the text takes the rise colour while the background takes the fall drawable. Both sides now go through the helpers, so with the flag on both are swapped and the mismatch is exactly mirrored. It is neither fixed nor made worse. Cleaning up that inconsistency is a separate matter.

Besides the two colour sites in `setStock`, a few other places need attention. The new field goes next to the colour fields. The setter and getter go near `getStock`. The helpers go at the end of the class. The header comment says the colours are chosen from the stock's price and change, and it should now mention the row's colour convention too, otherwise it would be incomplete. The helpers return `R.drawable` ids as ints and are passed to `res.getDrawable` exactly as the literal ids are today, so no new import or API is needed.

Nothing a caller does today changes. The constructor, `setStock` and the public text setters keep their signatures. With the flag at its default of false, every helper returns the value that was written literally before. Existing screens therefore look identical.

Tests should pin down four things. A freshly built row paints a negative change with `colorFall` and `green_bg`, and a positive change with `colorRise` and `red_bg`. After `setRiseShownGreen(true)` on a bound row, those pairs are swapped without another `setStock` call. A "0.00%" change keeps `colorFlat`, and a price equal to the previous close keeps `gray_bg` under either setting. Calling the setter before any stock is bound does not throw and takes effect on the first bind.

@@ -1,6 +1,7 @@
 /*
  * Fills one stock list row from a StockInfo: code, name, price, change percent and change amount.
- * The price text color and the change background are chosen from the stock's price and change.
+ * The price text color and the change background are chosen from the stock's price and change,
+ * using the row's color convention: by default a rise is red and a fall is green, or the reverse.
  * setStock sets the whole row, while the smaller setters only write text into views found in the
  * constructor.
  */
@@ -31,9 +32,32 @@
 	public static boolean  showMyStock = true;
 	private int colorFlat=0xff666666, colorFall=0xff0fbf7b,
 			colorRise=0xffe61624;
+	/**
+	 * When true, a rise is drawn in green and a fall in red, the reverse of the default.
+	 */
+	private boolean riseShownGreen = false;
 
 	public StockInfo getStock() {
 		return stock;
+	}
+
+	/**
+	 * Chooses the color convention of this row. By default a rise is red and a fall is green;
+	 * passing true swaps them, for both the price text and the change background. A stock that
+	 * is already set is drawn again at once.
+	 */
+	public void setRiseShownGreen(boolean riseShownGreen) {
+		if (this.riseShownGreen == riseShownGreen) {
+			return;
+		}
+		this.riseShownGreen = riseShownGreen;
+		if (stock != null) {
+			setStock(stock);
+		}
+	}
+
+	public boolean isRiseShownGreen() {
+		return riseShownGreen;
 	}
 
 	public void setChangeBackground(Drawable drawable) {
@@ -69,10 +93,10 @@
 			//涨跌幅显示处理
             if(stock.getChangePercentStr()!=null&&stock.getChangePercentStr().length()>1&&stock.getChangePercentStr().startsWith("-")&&!stock.getChangePercentStr().startsWith("--")){
                 setChangePercent("- "+StringUtils.formatValue(stock.getChangePercentStr()));
-                 priceView.setTextColor(colorFall);
+                 priceView.setTextColor(fallTextColor());
             }else if(!"0.00%".equals(StringUtils.formatValue(stock.getChangePercentStr()))){
                 setChangePercent("+ "+StringUtils.formatValue(stock.getChangePercentStr()));
-                priceView.setTextColor(colorRise);
+                priceView.setTextColor(riseTextColor());
             }else{
                 setChangePercent(StringUtils.formatValue(stock.getChangePercentStr()));
                 priceView.setTextColor(colorFlat);
@@ -91,9 +115,9 @@
 			setChangeBackground(res.getDrawable(R.drawable.gray_bg));
 		} else {
 			if (stock.getChangePercentStr()!=null&&stock.getChangePercentStr().startsWith("-")) {
-				setChangeBackground(res.getDrawable(R.drawable.green_bg));
+				setChangeBackground(res.getDrawable(fallBackground()));
 			} else {
-				setChangeBackground(res.getDrawable(R.drawable.red_bg));
+				setChangeBackground(res.getDrawable(riseBackground()));
 			}
 		}
 	}
@@ -118,4 +142,20 @@
 		this.changePercentView.setText(text);
 	}
 
+	private int riseTextColor() {
+		return riseShownGreen ? colorFall : colorRise;
+	}
+
+	private int fallTextColor() {
+		return riseShownGreen ? colorRise : colorFall;
+	}
+
+	private int riseBackground() {
+		return riseShownGreen ? R.drawable.green_bg : R.drawable.red_bg;
+	}
+
+	private int fallBackground() {
+		return riseShownGreen ? R.drawable.red_bg : R.drawable.green_bg;
+	}
+
 }
